Polling for an audition result has no upper bound. Each time a TTS task's result is requested, another query goes to the web API. If the server never finishes the task, the polling probably continues for as long as the screen is open, and the loading dialog never goes away. The audition should stop querying a task after a bounded number of attempts. It should then close the loading dialog and tell the user it timed out so they can try again. Callers should be able to change the limit through an optional "maxQueryAttempts" intent extra, with a sensible default when it is absent or invalid.

The result query is driven by message 1 on the main-thread handler. Its handler calls queryAsyncResult with the TtsTaskPost carried in msg.obj. queryAsyncResult stores the task id in taskId and opens one subscription to ttsAsyncQuery, with an AuditionTaskObserver that receives both the activity and the original post. The observer gets the post back, and the handler exists to take message 1 again. So the observer probably posts the same task back through message 1 while the server reports it as unfinished. Nothing in queryAsyncResult counts those rounds. Only onDestroy ends the cycle, by clearing pending messages.

The gap is that a task the server never completes gets queried without limit. Meanwhile the loading dialog probably stays up, and the user has no signal that anything went wrong. The activity already knows which task it is polling, because taskId is overwritten on every query. That makes it the natural place to count repeated queries for the same id.

I am adding an int queryAttempts next to taskId, plus a maxQueryAttempts bound. Inside queryAsyncResult, I compare the incoming post.getTaskId() with the stored taskId before overwriting it. If they match, the count goes up by one. If they differ, the count restarts at one, because a different id means a new audition. The id is still stored before the request goes out, so the existing comment about taskId naming the task being polled stays true. Once the count exceeds the bound, queryAsyncResult sends no request. Without a request there is no new observer, so the cycle ends there. It then dismisses the loading dialog and shows a toast saying the audition generation timed out.

I considered counting inside the observer or in handleMessage. The observer lives in another class and would need the limit passed in. handleMessage is not the only possible route into queryAsyncResult, since the method is public and static. Keeping the check in queryAsyncResult covers every route with one rule. Counting by task id rather than by message avoids a shared counter that would need resetting from several places. A new task resets it on its own.

The limit defaults to a new DEFAULT_MAX_QUERY_ATTEMPTS of 30. initView reads it from the intent with getIntExtra under the key held in EXTRA_MAX_QUERY_ATTEMPTS, which is "maxQueryAttempts". A value below 1 would make every first query fail at once, so anything not greater than zero falls back to the default. I read the extra right after audioText, before the early returns. This sets the field either way and leaves the early-return paths and their comment untouched. The field also starts at the default, so a query reached without initView still has a sane bound. The screen that opens this one builds its intent with createIntent and probably passes no such extra, so it keeps the default.

Dismissal needs care. The initView comment warns that dismissLoading must not run when the early returns left loadingDialog unset. A query normally starts only after the start button, which is wired last, so the dialog should exist. Even so, I guard the call with a null check on loadingDialog rather than rely on that ordering. Dismissing also fires AuditionDismissListener. That listener probably resets state tied to the dialog, which is what an ordinary end of loading does too, but it still has to be checked.

For null ids I use a null-safe comparison. A null id matched against a null taskId counts as the same task rather than resetting forever. On the very first query, queryAttempts is 0 and becomes 1 either way. After a timeout, taskId keeps the timed-out task's id and the count stays above the bound. Any stray message for that same task is therefore rejected too, and a fresh audition with a new id starts again at one.

Take an example under the present lines. Suppose task "t1" never finishes. Query after query for "t1" each reaches ttsAsyncQuery, and the thirty-first, hundredth or thousandth call still does. Under the new lines with no extra, calls one through thirty send requests. On the thirty-first call queryAttempts becomes 31, which exceeds 30, so no request is sent, the dialog is closed and the toast appears. With the extra set to 5, the sixth query stops. With the extra set to 0 or -2, the bound falls back to 30.

The toast text follows the file's existing user-facing Chinese messages, and ToastUtil is already imported. No other import is needed. Nothing about the request itself changes: the same id goes to ttsAsyncQuery with the same io_main composition and the same observer. INITIAL_INDEX stays as it is, since ActionClickListener reads it.

A test should pin down several cases. The count restarts when the task id changes. The request count for one id stops at exactly the bound. A query past the bound dismisses a showing dialog and makes no network call. Zero or negative extras give the default, and a missing extra gives 30.

@@ -52,6 +52,15 @@
 
     // Constants.
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Default number of result queries made for one TTS task before the audition gives up.
+     */
+    public static final int DEFAULT_MAX_QUERY_ATTEMPTS = 30;
+    /**
+     * Optional intent extra that overrides DEFAULT_MAX_QUERY_ATTEMPTS; values below 1 fall back
+     * to the default.
+     */
+    public static final String EXTRA_MAX_QUERY_ATTEMPTS = "maxQueryAttempts";
 
     public String voiceName;
     public String voice;
@@ -74,6 +83,15 @@
      * Overwritten on every query, so it always holds the id of the most recently queried task.
      */
     public String taskId;
+    /**
+     * Number of queries made so far for the task named by taskId; restarts at one whenever a
+     * different task id is queried.
+     */
+    public int queryAttempts;
+    /**
+     * Upper bound on queryAttempts, read from the intent in initView.
+     */
+    public int maxQueryAttempts = DEFAULT_MAX_QUERY_ATTEMPTS;
 
     // Message 1 carries a TTS task whose result is to be queried.
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -124,6 +142,9 @@
 
         audioPath = getIntent().getStringExtra("audioPath");
         audioText = getIntent().getStringExtra("audioText");
+        // Read before the checks below so the bound is set even when setup stops early.
+        int requestedAttempts = getIntent().getIntExtra(EXTRA_MAX_QUERY_ATTEMPTS, DEFAULT_MAX_QUERY_ATTEMPTS);
+        maxQueryAttempts = requestedAttempts > 0 ? requestedAttempts : DEFAULT_MAX_QUERY_ATTEMPTS;
         // On either early return the dialog, adapter and most listeners stay unset, so
         // dismissLoading and refreshAuditionList must not be reached in that state.
         if (EmptyChecker.isEmpty(audioPath)) {
@@ -174,12 +195,28 @@
     }
 
     public static void queryAsyncResult(CloneAuditionActivity activity, TtsTaskPost post) {
+        String id = post.getTaskId();
+        // A new task id starts a fresh count; repeated queries for the same task add to it.
+        boolean sameTask = id == null ? activity.taskId == null : id.equals(activity.taskId);
+        if (sameTask) {
+            activity.queryAttempts++;
+        } else {
+            activity.queryAttempts = 1;
+        }
         // The id is stored before the request goes out, so it names the task being polled while
         // the request is still in flight.
-        activity.taskId = post.getTaskId();
+        activity.taskId = id;
+        if (activity.queryAttempts > activity.maxQueryAttempts) {
+            // Past the limit no request is sent, so no observer is left to schedule another query.
+            if (activity.loadingDialog != null) {
+                dismissLoading(activity);
+            }
+            ToastUtil.show("试听生成超时，请稍后重试");
+            return;
+        }
         // Each call opens one new subscription for this task id; the observer gets both the
         // activity and the original post.
-        RestApi.create().getWebApi().ttsAsyncQuery(post.getTaskId()).compose(RxHelper.io_main()).subscribe(new AuditionTaskObserver(activity, post));
+        RestApi.create().getWebApi().ttsAsyncQuery(id).compose(RxHelper.io_main()).subscribe(new AuditionTaskObserver(activity, post));
     }
 
     public final void refreshAuditionList() {
